When a download batch finishes with some maps missing, the home screen only shows a short toast saying not all maps were downloaded. The only way to get the missing maps is to press download again. That wipes the region folder and fetches every map from scratch, including the ones that already arrived. On a poor mobile connection this wastes data and time and may fail again somewhere else.

After a partial batch, the user should be offered a retry that fetches only the maps that failed and keeps the ones already saved. The progress text should count every map now on disk.

Today a download click leads to startDownload. It shows the progress dialog, deletes and recreates the region folder and resets completedCalls. It then calls downloadMaps twice for every layer and every hour from 6 to 18, once with isSmall true and once with false. Each MapImageTask reports through handleOutcome. A success increments successCount and refreshes the progress text, and every outcome increments completedCalls. When completedCalls reaches ForecastLayers.frameCount(), the dialog is dismissed. If successCount differs from completedCalls, a long toast with not_all_maps_downloaded appears. The sync time is recorded and both counters go back to 0.

The weakness is that a failure is only counted, never remembered. handleOutcome does not keep the code or the isSmall flag of the task that failed, so by the time the batch ends there is nothing left to retry with. The user's only remedy is the download button. That runs FileUtils.deleteDirectory on the region folder and starts the full set of tasks again. With two layers a full batch is 52 tasks. If 50 succeed and 2 fail, the user reads a toast, presses download, throws away 50 good maps and downloads 52 again. A flaky network can just as easily drop two different maps the second time.

The fix needs three things: a record of what failed, a way to run a batch of any size, and a prompt at the end. I give the activity a small nested holder, PendingMap, with the code and the isSmall flag. I also add a failedMaps list and an expectedCalls count. downloadMaps builds a PendingMap from its arguments before creating the task. When the outcome is not a success, handleOutcome adds that object to failedMaps. I copy the pair into a local object on purpose, instead of reading code and isSmall inside the anonymous MapImageTask. If MapImageTask has protected fields with those names, they would shadow the enclosing parameters, and the local name pendingMap avoids that question. The parameters become final so the anonymous class may capture them on older Java levels.

The batch end is where the current code is most tied to a full download. The completion test compares completedCalls with ForecastLayers.frameCount(), so a batch of two retried maps would never reach it and the dialog would stay on screen forever. The test has to compare against the number of tasks the batch actually started. So I split the launch into its own method, launchBatch. It takes a list of PendingMap, sets expectedCalls to the list size, resets completedCalls, starts a fresh failedMaps list, shows the progress dialog and calls downloadMaps for each entry. startDownload now only deletes and recreates the folder, clears the counters, builds the full list from the same two loops and hands it over. Counting the list also ties the completion point to the tasks really started, which for a full batch is probably the same number frameCount() returns.

I considered keeping frameCount() for full batches and adding a special case for retries. That would mean two completion rules and a flag saying which one applies. A single expectedCalls set at launch is simpler and cannot disagree with the loop that starts the tasks.

The retry itself lives in retryFailedMaps. It checks the network the same way startDownload does and shows the same no_internet alert when there is none. It never touches the region folder, because that folder now holds the maps that succeeded. It passes the current failedMaps to launchBatch. launchBatch replaces failedMaps with a new list before iterating the one it received, so the retry reads one list while the new batch records its failures in another. The tasks only call back through onPostExecute on the UI thread after the loop returns, so nothing can be added to the list being iterated in any case.

The counters need a clear rule. Today the comment in startDownload says that only completedCalls is reset there and that successCount is reset at batch completion. I change this: completedCalls is per batch and is reset by launchBatch and at completion, while successCount counts everything downloaded since the last full download. startDownload resets successCount, and a retry adds to it. The old failure test, successCount != completedCalls, no longer holds across a retry, so the failure signal becomes simply whether failedMaps is non-empty. The progress runnable still reads successCount when it runs, so during a retry it shows the running total of maps on disk. When a retry batch opens with successCount above 0, launchBatch runs the runnable once so the dialog starts from that total rather than the generic operation_might_be_long text. A fresh download still starts with the original text.

The prompt replaces the toast. showRetryDialog follows the pattern of showGpsDialog: a non-cancelable AlertDialog with the Yes and No strings already in use. Its message is the same not_all_maps_downloaded text the toast showed, since this screen cannot add string resources by itself. Yes calls retryFailedMaps. No dismisses the dialog and clears failedMaps, which leaves the partial download on disk as before. With no toast left, the Toast import goes. The sync time is still written at the end of every batch, so a successful retry updates it as well. The retry dialog appears only after that, and only if HomeActivity.this.isFinishing() is false, because showing a window for a finishing activity would fail.

There are a few edge cases. If ForecastLayers.layers() were empty, the old code showed a dialog that no task would ever dismiss. launchBatch now returns at once on an empty list, so no dialog is shown. A retry can fail again. Those maps land in the new failedMaps, and the dialog is offered once more with only them, so repeated retries shrink toward zero. If the user switches region between the failure and pressing Yes, the retry writes wherever MapImageTask decides from the preferences. That is probably the current region, but it would need checking if region switching becomes possible while the dialog is up. The dialog is not cancelable, so in practice the user answers first.

The permission flow does not change. onRequestPermissionsResult with code 112 and a granted result still reaches startDownload, which still clears the folder and starts the full set of tasks.

As a worked example, take two layers and a run where 50 of the 52 tasks succeed. Under the present lines, completedCalls reaches 52 with successCount at 50. The toast shows, the sync time is set, both counters go to 0 and the two failed codes are lost. Under the new lines, the same completion leaves failedMaps with two entries and successCount at 50. The sync time is set and the retry dialog appears. On Yes, launchBatch sets expectedCalls to 2 and opens the progress dialog already reading 50 downloaded maps. If both succeed, successCount becomes 52, completedCalls reaches 2, the dialog closes, failedMaps is empty and no prompt follows. If one fails again, the prompt returns offering just that one map.

A test should drive a batch in which some outcomes fail. It should check three things: that the retry dialog appears instead of a toast, that choosing Yes starts exactly as many tasks as there were failures, and that the region folder is not deleted on that path. A second test should confirm that a fresh download after a declined retry starts successCount from 0 again.

@@ -4,9 +4,10 @@
  * or through the permission callback, startDownload clears the folder for the current map region
  * and starts one MapImageTask per layer, hour and image size. Each task's result goes through
  * handleOutcome, which updates the shared completedCalls and successCount counters and the
- * progress text. When the count reaches ForecastLayers.frameCount(), it closes the dialog, warns
- * about failures and records the sync time. The map button checks GPS first and asks the user
- * before opening MapsActivity.
+ * progress text and remembers every failed map. When the count reaches the number of tasks the
+ * batch started, it closes the dialog, records the sync time and, if some maps failed, offers to
+ * download only those again without clearing the folder. The map button checks GPS first and asks
+ * the user before opening MapsActivity.
  */
 package com.welrador.stefano.meteovolo.Activity;
 
@@ -29,7 +30,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welrador.stefano.meteovolo.AppPreferences;
 import com.welrador.stefano.meteovolo.R;
@@ -40,7 +40,9 @@
 import com.welrador.stefano.meteovolo.util.FileUtils;
 import com.welrador.stefano.meteovolo.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The app home page. From here, the download of forecast and navigation to the InfoActivity happen */
 public class HomeActivity extends AppCompatActivity {
@@ -57,12 +59,28 @@
 	//Prefs and stuff
 	AppPreferences prefs;
 	/**
-	 * Shared by every MapImageTask of a batch: completedCalls counts finished tasks whatever their
-	 * result, successCount counts only successful ones, and both go back to 0 when a batch
-	 * completes.
+	 * Shared by every MapImageTask of a batch: completedCalls counts finished tasks of the current
+	 * batch whatever their result, and goes back to 0 when a batch starts or completes.
+	 * successCount counts successful tasks since the last full download, so a retry batch adds to
+	 * it and the progress text shows every map on disk; startDownload resets it.
 	 */
 	int completedCalls = 0;
 	int successCount = 0;
+	/** Number of tasks started by the current batch; the batch completes when completedCalls reaches it. */
+	int expectedCalls = 0;
+	/** Maps whose task failed in the current batch, offered for a new download when the batch completes. */
+	List<PendingMap> failedMaps = new ArrayList<PendingMap>();
+
+	/** One map to download: its forecast code and whether it is the small image. */
+	static class PendingMap {
+		final String code;
+		final boolean isSmall;
+
+		PendingMap(String code, boolean isSmall) {
+			this.code = code;
+			this.isSmall = isSmall;
+		}
+	}
 	/**
 	 * Read from the launching intent in onCreate, defaulting to 1 when the extra is missing, and
 	 * forwarded unchanged to InfoActivity.
@@ -227,7 +245,6 @@
 
 		if (NetworkUtils.isNetworkAvailable(HomeActivity.this, true)) {
 
-			progressDialog = ProgressDialog.show(this, getResources().getString(R.string.lettura_dati_dal_server), getResources().getString(R.string.operation_might_be_long));
 			// Each region has its own folder. Its old contents are deleted so maps from an earlier
 			// run do not remain, and the parent folder is created before the region folder.
 			String folderPath = AppPreferences.isAlpiMap() ? "/MeteoGlide/Alpi" : "/MeteoGlide/ItaCentrale";
@@ -235,10 +252,13 @@
 			FileUtils.createDirectory("/MeteoGlide");
 			FileUtils.createDirectory(folderPath);
 
-			// Only completedCalls is reset here; successCount is reset when a batch completes in
-			// handleOutcome.
+			// A full download starts from scratch: both counters and the failures of an earlier
+			// batch are cleared before the new batch is built.
 			completedCalls = 0;
-
+			successCount = 0;
+			failedMaps.clear();
+
+			List<PendingMap> allMaps = new ArrayList<PendingMap>();
 			for (ForecastLayers.ForecastLayer layer : ForecastLayers.layers()) {
 				// Hours 6 to 18 inclusive give 13 frames per layer, padded to two digits: i = 6
 				// gives "06" and the code layerCode + ".curr.06", while i = 12 gives "12".
@@ -246,18 +266,84 @@
 					String time = (i < 10 ? "0" : "") + i;
 					String layerCode = layer.getCode();
 					String code = layerCode + ".curr." + time;
-					// Each code is fetched twice, with isSmall true and then false, so one layer
-					// starts 26 tasks.
-					downloadMaps(code, true);
-					downloadMaps(code, false);
-				}
-			}
+					// Each code is queued twice, with isSmall true and then false, so one layer
+					// adds 26 maps to the batch.
+					allMaps.add(new PendingMap(code, true));
+					allMaps.add(new PendingMap(code, false));
+				}
+			}
+			launchBatch(allMaps);
 		} else {
 			DialogUtils.showAlert(R.string.no_internet,	R.string.no_internet_text, this);
 		}	
 	}
 
-	private void downloadMaps(String code, boolean isSmall) {
+	/**
+	 * Shows the progress dialog and starts one MapImageTask per map. The batch size is taken from
+	 * the list, so a retry batch completes after its own tasks and not after a full frame count.
+	 */
+	private void launchBatch(List<PendingMap> maps) {
+		// With nothing to download no task would ever dismiss the dialog, so none is shown.
+		if (maps.isEmpty()) {
+			return;
+		}
+		completedCalls = 0;
+		expectedCalls = maps.size();
+		// A new list collects this batch's failures, so the list passed in by a retry is not
+		// changed while it is read.
+		failedMaps = new ArrayList<PendingMap>();
+
+		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.lettura_dati_dal_server), getResources().getString(R.string.operation_might_be_long));
+		// On a retry some maps are already on disk, and the dialog starts from that count.
+		if (successCount > 0) {
+			runOnUiThread(updateProgressRunnable);
+		}
+
+		for (PendingMap map : maps) {
+			downloadMaps(map.code, map.isSmall);
+		}
+	}
+
+	/** Downloads again only the maps that failed in the last batch, keeping the ones already on disk. */
+	private void retryFailedMaps() {
+
+		if (NetworkUtils.isNetworkAvailable(HomeActivity.this, true)) {
+			// The region folder is neither deleted nor recreated here: it holds the maps that
+			// already succeeded.
+			launchBatch(failedMaps);
+		} else {
+			DialogUtils.showAlert(R.string.no_internet,	R.string.no_internet_text, this);
+		}
+	}
+
+	//inform the user that some maps are missing and offer to download only those again
+	private void showRetryDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, like the GPS dialog, so the user must pick Yes or No.
+		builder.setMessage(getResources().getString(R.string.not_all_maps_downloaded))
+		.setCancelable(false)
+		.setPositiveButton(getResources().getString(R.string.Yes),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				retryFailedMaps();
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.No),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				// The partial download stays on disk; only the pending failures are forgotten.
+				failedMaps.clear();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void downloadMaps(final String code, final boolean isSmall) {
+		// Kept as one object so a failed task can be queued again with the same code and size.
+		final PendingMap pendingMap = new PendingMap(code, isSmall);
 		
 		new MapImageTask() {
 
@@ -273,20 +359,16 @@
 					// runOnUiThread runs the update at once when it is called on the UI thread and
 					// posts it otherwise.
 					runOnUiThread(updateProgressRunnable);
+				} else {
+					// Remembered so that only this map is fetched again if the user asks for a retry.
+					failedMaps.add(pendingMap);
 				}
 				completedCalls++;
 				Log.i("MAPPE", "Fatta " + completedCalls + " chiamata con risultato: " + outcome.isSuccess());
-				// The batch ends only when completedCalls reaches ForecastLayers.frameCount();
-				// until then the dialog stays open.
-				if (completedCalls >= ForecastLayers.frameCount()) {
+				// The batch ends only when completedCalls reaches expectedCalls, the number of tasks
+				// this batch started; until then the dialog stays open.
+				if (completedCalls >= expectedCalls) {
 					progressDialog.dismiss();
-					// Any failed task makes the counts differ, for example 50 successes out of 52
-					// calls, and that triggers the warning toast.
-					if (successCount != completedCalls) {
-						Toast.makeText(getApplicationContext(), 
-								getResources().getString(R.string.not_all_maps_downloaded), 
-								Toast.LENGTH_LONG).show();
-					}
 
 					// The return value is unused. The call makes sure the singleton exists,
 					// because the static setLastSync writes through the editor that only the
@@ -295,9 +377,16 @@
 					// Stored under the key of the map region selected when the batch finishes.
 					AppPreferences.setLastSync(new Date());
 
-					//reset counters of successfully downloaded maps and completed calls
-					successCount = 0;
+					// Only completedCalls is reset; successCount keeps counting across a retry so the
+					// progress text shows every map on disk, and startDownload resets it.
 					completedCalls = 0;
+
+					// Any failed task left its map in failedMaps, for example 2 maps when 50 of 52
+					// calls succeed, and only those are offered for a new download. No dialog is
+					// shown while the activity is finishing.
+					if (!failedMaps.isEmpty() && !HomeActivity.this.isFinishing()) {
+						showRetryDialog();
+					}
 				}
 			}
 		}.execute(this, code, isSmall);
